LazyLoadFragment's visibility hooks do not match what the user sees. onFirstVisible runs for off-screen pages as soon as their activity is created, and for the starting page possibly before its view exists. Pages nested inside another LazyLoadFragment are never told when the outer page is swiped away or back.

Make the hooks follow real visibility. onFirstVisible should run once, on the first actual display with the view ready, in place of onVisible. After that, onInvisible and onVisible should strictly alternate, including the very first hide. Nested pages should follow their outer page. Off-screen pages then stop loading data nobody looks at.

The class promises lazy loading, but the present onActivityCreated does not look at visibility at all. It checks isFirstVisible, clears it and calls tryLazyInit. Since lazyLoadReady starts as true, tryLazyInit goes straight to onFirstVisible. A page that a ViewPager prepares off screen therefore does its first load at creation, which is the very work the class exists to postpone.

The opposite mistake sits in setUserVisibleHint. When it receives true and isFirstVisible is still set, it runs tryLazyInit at once, whatever stage the fragment has reached. The hint-based pager adapters set the hint on the current page before the pending transaction attaches it, so onFirstVisible can run before onCreate and before initViews. Any subclass that touches a bound view there is relying on luck.

Take a neighbouring page under the present lines. The adapter first passes false, which only clears isFirstInvisible. Then onActivityCreated finds isFirstVisible true and runs onFirstVisible, although getUserVisibleHint() is false. When the user finally swipes to it, setUserVisibleHint(true) finds isFirstVisible false and calls onVisible. The first real display is thus reported as a repeat one.

Nesting is the second gap, and the Javadoc on setUserVisibleHint admits it: nested children do not get this call. Suppose an outer page holds an inner pager whose current page has hint true. Swiping the outer page away changes only the outer hint, and the inner page hears nothing. If the activity is paused later, the inner page calls onInvisible because its own hint is still true, and on the next resume it calls onVisible while its outer page is off screen.

All of this has one cause: each callback decides by itself which hook to fire, using flags for first resume, first show and first hide, and none of them knows whether the page is showing at that moment. I could patch every branch with another condition, but the branches would still be able to disagree. I prefer a single question, asked in one method, with hooks fired only when the answer changes.

That method is updateVisibility. A page is showing when its view is ready, it is not paused, its own hint is true and the fragments around it are showing too. If the result equals isShowing, nothing happens. If it turns false, onInvisible runs. If it turns true, the first time goes to onFirstVisible and every later time to onVisible. I store isShowing and clear isFirstVisible before calling a hook, so a hook that synchronously triggers another callback meets an up-to-date state and cannot fire twice.

The lifecycle callbacks then only record facts. onActivityCreated marks the view ready, which keeps the moment at which a plainly displayed fragment gets onFirstVisible, because the framework's default hint is true. isPaused starts as false, so the first onResume normally changes nothing and needs no special flag. I considered requiring a resumed state before the first load, but that would delay it for every ordinary fragment without helping the lazy case.

Replaying the neighbouring page under the new lines gives the order I want. The hint false leaves isShowing false, and onActivityCreated sets isViewReady but the hint still holds the page back. The swipe passes true, the answer becomes true, and onFirstVisible runs once. Swiping away gives onInvisible, and swiping back gives onVisible. For the starting page, a hint of true before creation yields nothing because isViewReady is false, and onActivityCreated then delivers onFirstVisible.

For nested pages I need two directions. Looking up, isParentShowing walks the chain of parent fragments and answers false when a LazyLoadFragment among them has a false hint. Looking down, setUserVisibleHint updates the fragment itself and then every fragment nested below it, since a child has no other way to learn that the outer hint has changed. In the earlier example, the inner page gets onInvisible with the outer swipe, a later pause and resume add nothing, and swiping the outer page back gives onVisible.

I deliberately ignore a false hint on a parent that is not a LazyLoadFragment. Such a parent does not announce its hint changes, so a child held back by it might never get onFirstVisible at all. Today that child does load, and losing the load would be far worse than loading early. The downward walk still passes through plain fragments, so a lazy page below a plain container below a lazy page is reached.

The downward walk also has to respect attachment. The hint can arrive before the fragment is attached, and asking for its child fragment manager at that point throws. The isAdded() check ends the walk there, and nothing is lost, because an unattached fragment has no children to inform. Children created later evaluate their parents themselves in their own onActivityCreated.

View destruction needs care as well. Usually onPause comes first and has already reported onInvisible. However, a fragment may get its activity, receive onFirstVisible and be torn down without ever resuming. If isShowing stayed true, a recreated view would see no change and miss its onVisible. So onDestroyView clears isViewReady and updates before the ButterKnife bindings go, which lets onInvisible still use the views. After a normal pause, isPaused keeps a recreated view quiet until onResume, so it gets one call there.

Subclasses will notice the difference, and that is intended. An off-screen page now gets onFirstVisible on its first display where it used to get onVisible, the first hide after a display is no longer swallowed, and a page that never showed gets no onInvisible. AccountFragment extends this class and calls super from onCreate and onViewCreated, and those signatures are untouched. Whether any subclass refreshes only in onVisible and counted on it for the first swipe still has to be checked.

Tests should record the hook order for a few sequences: hint false, creation, then hint true gives only onFirstVisible; hint true before creation gives nothing until onActivityCreated; pause and resume while shown give one onInvisible and one onVisible; pausing a hidden page gives nothing. A nested case should toggle only the outer hint and expect the inner current page to follow while its inner neighbour stays silent. One more should destroy the view without a resume and expect onInvisible. The header comment and the Javadoc describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that turns lifecycle and ViewPager visibility callbacks into first-visible,
  * visible and invisible hooks for subclasses. onCreate records the tag and hands arguments to
- * handleArguments, and onViewCreated calls initViews. Whichever of onActivityCreated or
- * setUserVisibleHint(true) comes first runs onFirstVisible once. Later visibility changes, and
- * resumes or pauses while user-visible, go to onVisible and onInvisible.
+ * handleArguments, and onViewCreated calls initViews. onFirstVisible runs once, when the view is
+ * ready and the page and every LazyLoadFragment around it are shown. Later changes of that
+ * state, pauses and resumes included, go to onVisible and onInvisible.
  */
 package com.raltetix.news.yuanherb.base;
 
@@ -33,14 +33,15 @@
     protected static String tag = "null";
     protected Context context = null;
     public Activity activity = null;
-    //首次onResume标识
-    private boolean isFirstResume = true;
+    //视图已创建标识
+    private boolean isViewReady = false;
     //首次可见标识
     private boolean isFirstVisible = true;
-    //首次不可见标识
-    private boolean isFirstInvisible = true;
+    //已暂停标识
+    private boolean isPaused = false;
+    //当前可见标识
+    private boolean isShowing = false;
     Unbinder unbinder;
-    private boolean lazyLoadReady = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,15 +58,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // isFirstVisible is cleared here and in setUserVisibleHint before the lazy init, so
-        // onFirstVisible runs at most once per instance. A fragment whose activity is created
-        // before it is shown gets it at this point.
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            // 这个时候视图创建完,数据还没请求到
-            tryLazyInit();
-
-        }
+        // 这个时候视图创建完,数据还没请求到
+        isViewReady = true;
+        updateVisibility();
     }
 
     @Override
@@ -102,6 +97,10 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has normally reported the page as gone already; this covers a view destroyed
+        // without ever being resumed, while its bindings still exist.
+        isViewReady = false;
+        updateVisibility();
         // ButterKnife bindings are released before the view is destroyed; unbinder stays null if
         // nothing stored one.
         if (unbinder != null) unbinder.unbind();
@@ -114,21 +113,14 @@
     }
 
     /**
-     * 首次onResume时跳过，之后若当前可见则回调onVisible
+     * 恢复时更新可见状态，首次onResume时状态通常未变，不会重复回调
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first resume is skipped because onFirstVisible already covered the initial display;
-        // only later resumes report onVisible.
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        isPaused = false;
+        updateVisibility();
     }
 
     /**
@@ -137,53 +129,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment currently marked visible to the user reports onInvisible on pause, so
-        // hidden ViewPager pages get no extra call.
-        if (getUserVisibleHint()) {
-
-            onInvisible();
-        }
+        // Only a page that is showing reports onInvisible here; hidden pages get no extra call.
+        isPaused = true;
+        updateVisibility();
     }
 
     /**
      * 被ViewPager调用，确定界面是否可见
-     * 如果存在Fragment嵌套，嵌套的子Fragment.得不到此函数触发。
+     * 如果存在Fragment嵌套，嵌套的子Fragment得不到此函数触发，由外层Fragment通知其更新可见状态。
      *
      * @param isVisibleToUser true - > 显示到用户
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                tryLazyInit();
-            } else {
-                onVisible();
-            }
-
-        } else {
-            // The first hide goes to onFirstInvisible, which does nothing, so subclasses see
-            // onInvisible only from the second hide on.
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstInvisible();
-            } else {
-                onInvisible();
-            }
-        }
-    }
-
-
-    /**
-     * 首次可见时触发懒加载
-     */
-    private synchronized void tryLazyInit() {
-        // lazyLoadReady starts as true, so the first call goes straight to onFirstVisible.
-        if (lazyLoadReady) {
+        updateVisibility();
+        updateNestedVisibility(this);
+    }
+
+
+    /**
+     * 重新计算可见状态，仅在状态变化时回调，首次可见时触发懒加载
+     */
+    private void updateVisibility() {
+        boolean showing = isViewReady && !isPaused && getUserVisibleHint() && isParentShowing();
+        if (showing == isShowing) return;
+        // The state is stored before the hooks run, so a hook may safely cause another update.
+        isShowing = showing;
+        if (!showing) {
+            onInvisible();
+        } else if (isFirstVisible) {
+            isFirstVisible = false;
             onFirstVisible();
         } else {
-            lazyLoadReady = true;
+            onVisible();
+        }
+    }
+
+    /**
+     * 外层Fragment是否可见
+     */
+    private boolean isParentShowing() {
+        // Other fragment classes do not announce hint changes, so they must not hold a page back.
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof LazyLoadFragment && !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通知所有嵌套的子Fragment更新可见状态
+     */
+    private static void updateNestedVisibility(Fragment parent) {
+        // The hint may arrive before the fragment is attached; it has no children then.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) ((LazyLoadFragment) child).updateVisibility();
+            updateNestedVisibility(child);
         }
     }
 
@@ -191,10 +193,6 @@
      * execute once
      */
     protected abstract void onFirstVisible();
-
-    private void onFirstInvisible() {
-
-    }
 
     /**
      * execute per time
